The removal confirmation quotes the note's title in full. A note with a very long title produces an equally long dialog sentence. The "will be removed. This cannot be undone." part is pushed far down or off the dialog.

Quote long titles only up to a fixed length and mark the cut with an ellipsis. Short titles and blank titles should read exactly as they do now.

The removal message lives in branch 2 of invoke. It casts value to Note and checks the title with StringsKt.isBlank. A blank title gives the generic "This NOTE will be removed. This cannot be undone." sentence. Any other title is concatenated whole between curly quotes in front of " will be removed. This cannot be undone.". Nothing limits the title's length. A note whose title is a pasted paragraph turns the confirmation into that paragraph. The warning the user actually needs to read comes last and gets buried.

I want a fixed upper bound on how much of the title is quoted. The title should be cut at that point and a single ellipsis character appended, so it is clear the quote is partial. I will put the bound in a private static constant next to the cached delete vector, with a small private static helper that returns the text to quote.

I considered passing an overflow or max-lines option to TextAdapter.text. I rejected it because that would clip the whole sentence, including the warning, rather than just the title. Shortening the string keeps the sentence intact, and the quotes still wrap exactly what is shown. A helper also keeps the already long text call readable. Keeping it private and static matches how deleteVector is held and changes nothing for other users of the class.

The helper works as follows:
- Titles at or under MAX_QUOTED_TITLE characters (40) come back unchanged, so every short title produces the same string as today.
- Longer titles are cut to the first 40 chars.
- If the last kept char is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split into half a pair.
- Blank titles never reach the helper, because the isBlank test still runs first on the untouched title. The generic sentence is unaffected.

The other branches and the skip logic are not involved. Case 1, which a note screen builds with a note id to choose between "New NOTE" and "Edit NOTE", behaves as before. The comment above the text call needs a mention of the shortening so it stays accurate.

Two examples show the effect. With the title "Groceries" (9 chars), the message today is "\u201cGroceries\u201d will be removed. This cannot be undone." and it stays identical. With a title of 60 letter a's, the message today quotes all 60. Afterwards it quotes the first 40 a's followed by "\u2026" inside the quotes, then the same warning.

A test should pin down several cases:
- A title of exactly 40 chars is quoted whole.
- A title of 41 chars is quoted as 40 chars plus the ellipsis.
- A title whose 40th char is the high half of a surrogate pair is cut at 39.
- A blank title still yields the generic sentence.

@@ -40,6 +40,21 @@
     public final Object value;
     // The vector built below, kept after its first use.
     private static ImageVector deleteVector;
+    // Longest title quoted in full in the removal message; longer titles are cut and end in an
+    // ellipsis so the warning after the quote stays readable.
+    private static final int MAX_QUOTED_TITLE = 40;
+
+    private static String quotedTitle(String title) {
+        if (title.length() <= MAX_QUOTED_TITLE) {
+            return title;
+        }
+        int end = MAX_QUOTED_TITLE;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 
     public DialogContent2(int kind, Object value) {
         this.kind = kind;
@@ -87,9 +102,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // When StringsKt.isBlank returns true for the title, the generic sentence is used.
-                        // Otherwise the title appears in curly quotes.
+                        // Otherwise the title appears in curly quotes, shortened by quotedTitle when it
+                        // is longer than MAX_QUOTED_TITLE.
                         TextAdapter.text(StringsKt.isBlank(note.getTitle()) ? "This NOTE will be removed. This cannot be undone."
-                                : "\u201c" + note.getTitle() + "\u201d will be removed. This cannot be undone.", null,
+                                : "\u201c" + quotedTitle(note.getTitle()) + "\u201d will be removed. This cannot be undone.", null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
